When downloading the logs goes wrong, the handler does not always fail cleanly. If the temporary archive cannot be created, the failure goes unlogged and the client misses the usual "Error processing logs file." answer. If sending breaks off after the download has started, the handler tries to send a second response, which hides the real error. A cancelled request is treated as an ordinary error too. Preparation failures should be logged and answered with the usual 500. Interrupted downloads should surface their original failure, and cancellation should be logged as such and passed on.

The handler has one catch block for everything that goes wrong, and it makes two assumptions that do not always hold. It assumes that every failure happens inside the try, and it assumes that a 500 can still be sent whenever a failure arrives. The call to File.createTempFile stands before the try, which breaks the first assumption. The call to respondFile stands inside the try, which breaks the second.

Take the first case with an example. The cache directory has no room, and createTempFile throws an IOException with the message "No space left on device". Under the present lines this exception leaves the handler directly, so the log gets no "Response" entry and the client never gets the text "Error processing logs file.". With creation moved inside the try, the same exception reaches the existing catch. The log then reads "Error compressing or sending logs file: No space left on device", and the client gets the 500 with the usual text.

The second case is a connection that drops halfway through the archive, where respondFile throws an IOException with the message "Broken pipe". The response is already committed by then, because its status and headers have gone out. Today the catch logs the message and then calls respond again. Ktor does not allow a second response on a committed call, so that call probably throws an exception of its own, and this one leaves the handler instead of "Broken pipe". With the new lines the message is still logged, but the handler checks response.isCommitted and rethrows the original exception.

I considered swallowing the failure once the response is committed, since the client cannot be told anything more. That would make a truncated download look like a normally finished call to the server. Rethrowing lets the engine see that the body was not completed, and it can then deal with the connection. I also considered splitting preparation and sending into two try blocks. That does not settle the matter, because respondFile can also fail before it commits anything, and in that case a 500 is still the right answer. Asking the response whether it is committed covers both situations in one place.

Cancellation needs its own branch. CancellationException is an Exception, so the present catch takes it, logs it as a compression or sending error and tries to answer a request whose coroutine is already being cancelled. A coroutine is expected to let this exception through. I catch it first, log "Sending logs file was cancelled." and rethrow it. The type from kotlin.coroutines.cancellation is enough for this, so the file needs no direct import from kotlinx.coroutines. The order matters, because the general Exception branch would otherwise take it first.

Moving createTempFile into the try has one consequence for cleanup: the finally block can no longer see a val declared inside the try. I therefore keep a nullable tempFile outside and assign it as soon as the file exists. The name zipFile stays for the code that writes and sends the archive. In the finally block, tempFile?.delete() does nothing if creation failed. The exists() check can go as well, because File.delete only returns false for a missing file, and the present code ignores that result too. The archive is still deleted after success, failure and cancellation alike.

What changes for a caller is limited to these failure paths. A successful download still logs "Compressed logs file sent successfully.", and a failure before the response is committed still yields the same 500 and text. The comment at the top of the file should state the new rule, since the difference between failing before and after the download starts is easy to undo by accident.

A test should pin down three things. With a cache directory that cannot be written to, the answer is a 500 with "Error processing logs file." and the error is logged. With a send that fails after the commit, the exception leaving handle is the original one. With a cancelled request, the CancellationException propagates and no error entry is logged. The last two should also check that no api_logs archive is left in the cache directory.

@@ -1,8 +1,9 @@
 /*
  * Serves the stored API log file as a zip download. It checks the file in app storage, compresses
  * it into a temporary archive in the cache directory, sends that archive as an attachment, and
- * deletes the archive afterwards. Each request and its outcome are written through the service's
- * log manager.
+ * deletes the archive afterwards. A failure before the response is committed is answered with a
+ * 500; a later one, or a cancelled request, is passed on to the server. Each request and its
+ * outcome are written through the service's log manager.
  */
 package com.synezo.rycos
 
@@ -17,6 +18,7 @@
 import java.io.FileOutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendLogsHandler(private val service: APIService) {
 
@@ -27,8 +29,14 @@
 
         // A missing or zero-length log gets a 404 rather than an empty archive.
         if (logFile.exists() && logFile.length() != 0L) {
-            val zipFile = File.createTempFile("api_logs", ".zip", service.applicationContext.cacheDir)
+            // Stays null if the temporary file cannot be created, so finally has nothing to delete.
+            var tempFile: File? = null
             try {
+                // Created inside the try so that a full or unwritable cache directory is logged and
+                // answered like any other failure to prepare the archive.
+                val zipFile = File.createTempFile("api_logs", ".zip", service.applicationContext.cacheDir)
+                tempFile = zipFile
+
                 // use closes the zip stream before the file is sent, so the archive's central
                 // directory is written and the download is complete.
                 ZipOutputStream(FileOutputStream(zipFile)).use { zipOut ->
@@ -50,14 +58,23 @@
                 context.call.respondFile(zipFile)
                 service.logManager.log("Response", "Compressed logs file sent successfully.")
 
+            } catch (e: CancellationException) {
+                // The request is being cancelled, so no answer is attempted and the coroutine
+                // is left to end normally.
+                service.logManager.log("Response", "Sending logs file was cancelled.")
+                throw e
             } catch (e: Exception) {
                 service.logManager.log("Response", "Error compressing or sending logs file: ${e.message}")
+                // A committed response cannot be replaced by an error answer. The original failure
+                // is passed on so the server knows that the download is incomplete.
+                if (context.call.response.isCommitted) {
+                    throw e
+                }
                 context.call.respond(HttpStatusCode.InternalServerError, "Error processing logs file.")
             } finally {
-                // The temporary archive is removed whether or not sending succeeded
-                if (zipFile.exists()) {
-                    zipFile.delete()
-                }
+                // The temporary archive, if it was created, is removed whether or not sending
+                // succeeded
+                tempFile?.delete()
             }
         } else {
             service.logManager.log("Response", "Logs file not found or is empty.")
